In the filter provider, insert, delete and update each repeat the same preparation before the write and the same announcement to observers after it. Nothing but habit keeps the three in step, so a later change to one could easily miss the others. Please state each shared step only once. Results, exceptions and notifications must stay exactly as callers get them today.

Each of the three write methods starts with checkUri(uri), then calls mDatabaseHelper.getWritableDatabase() for its one SQLite operation, and ends up calling getContext().getContentResolver().notifyChange(uri, null). The operation in the middle is the only part that really differs. The order matters too: the URI check has to come before the database is opened, yet that rule exists only as two adjacent statements written three times. A fourth write method, or a rework of one of these, could swap or drop a step without anything looking odd.

I want two small private helpers. openForWrite takes the URI, checks it and returns the writable database, so a write method gets its database and its check from the same call. notifyObservers holds the resolver call. With these, delete reads as open, delete, notify, return, and the guarantee that the check comes first lives in one body. checkUri itself stays as it is, since openForWrite only needs to call it, and any method that checks a URI without writing can probably go on using it directly.

I considered going further, with one method that takes the whole write as a callback and does the check, the operation and the notification around it. It does not fit well, because insert works with a long id and skips the notification when that id is negative, while delete and update work with an int count and always notify. A shared wrapper would need a flag or a result convention to cover that difference, which is harder to read than the repetition. Keeping the notification as a separate call leaves each method's own condition in plain sight.

Four inputs show that behaviour holds. If an insert fails and SQLiteDatabase.insert gives -1, the present lines return null before reaching notifyChange; under the new lines the same test on id returns null before notifyObservers. If a delete matches no rows, count is 0, observers are still told and 0 is returned, both now and afterwards, so the comment saying so remains true. For a URI that checkUri rejects, say one with /7 appended to the table path, the exception leaves checkUri before getWritableDatabase runs in either form; the only difference is one more frame in the stack trace. A successful insert with id 7 still notifies on the request URI and returns that URI with /7 appended.

A test should pin those outcomes for each write method: a rejected URI throws and leaves the database unopened, a failed insert gives null without a notification, and a delete or update touching 0 rows returns 0 with one notification. No public signature changes, so callers need no adjustment. Both helpers are private, and openForWrite carries a comment about the order, because that is the part someone might otherwise rearrange.

@@ -75,31 +75,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
-        long id = mDatabaseHelper.getWritableDatabase().insert(TABLE_FILTER, null, values);
+        long id = openForWrite(uri).insert(TABLE_FILTER, null, values);
         // SQLiteDatabase.insert returns -1 on failure; no observer is notified then.
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         // A new row with id 7 comes back as the request URI with /7 appended.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mDatabaseHelper.getWritableDatabase().delete(TABLE_FILTER, selection, selectionArgs);
+        int count = openForWrite(uri).delete(TABLE_FILTER, selection, selectionArgs);
         // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mDatabaseHelper.getWritableDatabase().update(TABLE_FILTER, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = openForWrite(uri).update(TABLE_FILTER, values, selection, selectionArgs);
+        notifyObservers(uri);
         return count;
     }
 
@@ -108,6 +105,23 @@
         if (URI_MATCHER.match(uri) != FILTERS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Returns the database for an insert, update or delete. The URI is checked first, so an
+     * unknown one throws before the database is opened.
+     */
+    private SQLiteDatabase openForWrite(Uri uri) {
+        checkUri(uri);
+        return mDatabaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Tells the observers of the URI that a write has gone through. Each write method decides
+     * for itself whether to call this.
+     */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
